When a login result arrives without a role, the role reads as 0, exactly as if the server had explicitly sent role 0. Callers that save the role or branch on it cannot tell "no role given" from a real role 0, so an incomplete response can be stored as a genuine role. A missing role should read as a distinct "not set" value, while real roles, including 0, come back unchanged.

The role field in the login result is a plain int with no initializer, so it starts at Java's default of 0. The comment above it says as much: unset int fields read as 0, and an absent value and an explicit 0 look the same to callers. For the two flags that is harmless, because callers compare them against 1, and an absent flag acting as "not 1" is the intended outcome. The role is different. After login its value is saved as the login state and compared against particular role numbers. If the response carries no role at all, 0 gets saved as though the server had assigned it, and nothing downstream can tell the difference.

The root cause is only the default, so the smallest correct fix is to give the field a different starting value. Reflection-based parsers such as the one this entity is probably filled by create the object through its no-argument constructor, so field initializers run, and fields missing from the JSON keep them. I choose -1 as the sentinel and expose it as a public constant so callers can compare against a name rather than a magic number. The presenter already writes -1 into the role itself, so -1 is probably already understood there as "no usable role". That makes it a safer sentinel than inventing a new number that might collide with a future real role. I considered changing the field to an Integer so that null would mean absent. That would change the getter's return type and force unboxing at every caller, and the comparisons the callers make today would then risk a NullPointerException. Keeping an int keeps every existing call compiling and behaving the same whenever a role is present.

The comment above the field has to be rewritten, since it would otherwise state the 0 default for a field that no longer has it. It should still say that the flags read as 0 when unset, because they keep that behaviour. I also document on getRole that it returns the sentinel when no role was set. is_exam, is_inspector and the nested uid stay as they are. The uid's 0 default has the same ambiguity, but a sentinel there would only swap one shared alias for another, so it is a separate problem.

Two examples show the effect. With a response of {"token":"t","role":9}, getRole returns 9 before and after the fix. With {"token":"t"} and no role key, getRole returns 0 today, and that 0 is saved as the login state. After the fix it returns -1, which is the value equal to ROLE_UNSET. An explicit "role":0 still returns 0.

A test should check three things. A freshly constructed LoginNetEntity reports ROLE_UNSET. A parsed response without a role key keeps ROLE_UNSET. Calling setRole(0) makes getRole return 0, which is no longer the same as the unset value.

@@ -7,12 +7,18 @@
 
 public class LoginNetEntity {
 
+    /**
+     * Value getRole returns when no role was ever set, kept apart from every real role so that a
+     * missing role cannot pass for role 0.
+     */
+    public static final int ROLE_UNSET = -1;
+
     private String token;
     /**
-     * Unset int fields here read as 0, Java's default, so an absent value and an explicit 0 look
-     * the same to callers.
+     * Starts at ROLE_UNSET rather than Java's default 0, so an absent role and an explicit role 0
+     * no longer look the same to callers. The int flags below still read as 0 when unset.
      */
-    private int role;
+    private int role = ROLE_UNSET;
     /**
      * Stays null until setUserData is called, so callers that read profile fields must check it
      * first.
@@ -48,6 +54,9 @@
         return token;
     }
 
+    /**
+     * Returns the role last given to setRole, or ROLE_UNSET when no role was set.
+     */
     public int getRole() {
         return role;
     }
